On the new post screen, tapping the cancel text leaves at once, even when the user has already typed something or picked a picture. All of that work is lost without warning, and one stray tap is enough. The screen does nothing to protect a draft from the system back button either.

Please ask for confirmation before an unsent draft is thrown away, for both ways of leaving, and let the user stay and keep editing. The question should say whether a post, a message or a comment is at stake. With nothing to lose, leaving should stay immediate.

The click listener on `cancelText` has a single statement, `findNavController().popBackStack()`. It looks neither at `postComment` nor at `viewModel.imagePath`, so it treats an untouched screen and a long, finished text in the same way. Popping the destination removes the screen together with its input, and the user has no way to get the text back.

The system back button has the same effect by another route. The setup code around that listener wires `postButton`, `cancelText` and the response listener, but it registers nothing for back. The press therefore probably goes to the navigation host, which pops the same destination. Guarding only `cancelText` would leave the more common accident open, so both routes need to go through one check.

Take a user who has typed "See you at the gate" with no picture and then taps `cancelText`. Under the present lines `popBackStack()` runs immediately and the text is gone. Under the new lines `hasUnsentDraft()` finds a text that is not blank and differs from `sentText`, which is still the empty string, so it returns true. A dialog then appears, and `popBackStack()` runs only if the user chooses "Discard".

Now take a user who opens the screen and taps `cancelText` without entering anything. The text is "" and the picture path is empty, so both halves of the check are false. `leaveOrConfirm` calls the `leave` lambda straight away, which is exactly what happens today. This matters because a question that appears when there is nothing to lose only trains people to dismiss it.

The check needs a definition of a draft. Text counts when it is not blank, because nobody regrets losing a few spaces. A picture counts when its path is non-empty and differs from `arguments.image`. That argument is probably a path that the previous screen passes in for preselection, so by itself it represents no work done here. As soon as the user picks a different picture or types something, the check returns true.

There is a subtle case after a successful send. When `newPostResponse` emits and `msgId` is -1, the fragment navigates forward to the social feed instead of popping itself. Whether the new post screen stays on the back stack depends on the navigation graph, which still has to be checked. If it does stay, the user can come back to a screen that still holds the text just sent, and a naive check would offer to discard a post that is already published.

I handle that by recording what went out. The observer copies the current text into `sentText` and the current path into `sentImagePath` before it navigates, and `hasUnsentDraft()` ignores content equal to those values. If the user then changes the text, it differs from `sentText` and is protected again. A plain "already sent" flag would be shorter, but it would switch the protection off for a second post written on the same screen. Clearing the input would also work, but it changes what the user sees on returning, and nobody asks for that.

These two fields live only in the fragment instance. If the system recreates the fragment after a send, they start empty again, and the worst result is one unnecessary question. That errs on the side of keeping the user's content, so I do not think it justifies extra saved state.

For the back button I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, bound to `viewLifecycleOwner`. The callback then exists only as long as the view whose input it reads. The alternative is to handle the press in the hosting activity, but that would make the activity aware of one fragment's draft. The decision belongs where the text and the picture path are already at hand.

When back is allowed to proceed, the callback should not call `popBackStack()` itself, because that would replace whatever the app does with a back press today. Instead it disables itself, calls `onBackPressed()` on the dispatcher so that the press reaches the next handler, and enables itself again. Enabling it again matters if that handler only sends the app to the background, since the fragment may then survive and a later draft still deserves the question. The one assumption is that the hosting activity forwards back presses to the dispatcher. That is the default, but if the activity overrides `onBackPressed()`, it has to be checked.

Both routes share `leaveOrConfirm`, which takes the way out as a lambda. `cancelText` passes the `popBackStack()` call it makes now, and the back callback passes its forwarding step. This way the rule and the wording exist once, and each route keeps its own way of leaving. The title depends on `arguments.msgId`: -1 gives "Discard post?", -2 and -3 give "Discard message?", and any other value gives "Discard comment?".

I use the platform's `AlertDialog` because the question needs two buttons and a callback on one of them. "Keep editing" has no listener, so it just closes the dialog and leaves the input alone. Cancelling the dialog with back or a tap outside does the same, which is the safe default. The `isShowing` test prevents a second dialog from being stacked on the first when two quick taps get through.

The dialog must not outlive the view. A rotation while it is open would leak its window, and a post still in flight can succeed and leave the screen while the question is up. In that second case a late tap on "Discard" could remove one destination too many. I therefore keep the reference in `discardDialog` and dismiss it in `onDestroyView`. After a rotation the question is gone, but the user has not left, so nothing is lost and the next attempt asks again.

Tests should pin down the check first. An empty screen leaves without a dialog, and so does one that holds only spaces or only the picture from `arguments.image`. Typed text or a different picture brings up the dialog, both from `cancelText` and from the back button. "Keep editing" must leave the text and the path as they were, and "Discard" must leave the screen exactly once. One more case should emit `newPostResponse` with `msgId` -1 and confirm that the sent text no longer triggers the question, while changed text does.

@@ -5,7 +5,8 @@
  * The view model's imageResult emits a request code, and the fragment then opens the gallery
  * picker or the camera. onActivityResult turns the chosen picture into a file path and hands it to
  * viewModel.setImagePath, and postMessage later reads it back from viewModel.imagePath. When
- * newPostResponse emits, the screen either goes to the social feed or pops back.
+ * newPostResponse emits, the screen either goes to the social feed or pops back. Leaving through
+ * cancelText or the back button asks for confirmation first while there is an unsent draft.
  */
 package com.ixlenex.parade.ui.social.newpost
 
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.app.Activity
+import android.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -69,6 +72,18 @@
      */
     private lateinit var imageUri: Uri
 
+    /**
+     * Text and picture path of the last post that went out. The input may still hold both after a
+     * send, and comparing against them keeps that content from counting as an unsent draft.
+     */
+    private var sentText = ""
+    private var sentImagePath = ""
+
+    /**
+     * The discard question, kept so that it can be closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The camera activity can outlive this fragment instance, so the uri is restored here.
@@ -170,8 +185,9 @@
             postMessage()
         }
         addPostBinding.cancelText.setOnClickListener {
-            findNavController().popBackStack()
-        }
+            leaveOrConfirm { findNavController().popBackStack() }
+        }
+        setUpBackHandling()
         setUpNewPostResponseListener()
     }
 
@@ -338,6 +354,9 @@
         // (-1) navigates to the social feed through the view model, and every other mode pops back
         // and shows a success toast.
         viewModel.newPostResponse.observe(viewLifecycleOwner, Observer { it ->
+            // What has just been sent is no longer a draft, so leaving later must not ask about it.
+            sentText = addPostBinding.postComment.text.toString()
+            sentImagePath = viewModel.imagePath.value.orEmpty()
             if (arguments.msgId == -1) {
                 val directions = AddNewPostFragmentDirections
                         .actionAddNewPostFragmentToSocialFeedFragment()
@@ -365,6 +384,76 @@
         )
     }
 
+    /**
+     * Sends the system back button through the same check as cancelText. The callback is bound to
+     * the view's lifecycle, because the check reads the text input.
+     */
+    private fun setUpBackHandling() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm {
+                    // Disabled for this one call, so the press reaches the next handler instead
+                    // of coming straight back here.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose. Otherwise it asks first, and leave runs
+     * only if the user chooses to discard the draft.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsentDraft()) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setTitle(discardTitle())
+                .setMessage("What you have written or attached will be lost.")
+                .setPositiveButton("Discard") { _, _ -> leave() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    /**
+     * Blank text is not a draft, and neither is the picture passed in the arguments, since the
+     * user did not pick it on this screen. Content that was already sent is ignored as well.
+     */
+    private fun hasUnsentDraft(): Boolean {
+        val text = addPostBinding.postComment.text.toString()
+        val imagePath = viewModel.imagePath.value.orEmpty()
+        val textIsDraft = text.isNotBlank() && text != sentText
+        val imageIsDraft = imagePath.isNotEmpty() &&
+                imagePath != arguments.image &&
+                imagePath != sentImagePath
+        return textIsDraft || imageIsDraft
+    }
+
+    /**
+     * Names what would be lost for the current msgId.
+     */
+    private fun discardTitle(): String =
+            when (arguments.msgId) {
+                -1 -> "Discard post?"
+                -2, -3 -> "Discard message?"
+                else -> "Discard comment?"
+            }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window on rotation, and its button could still pop the
+        // back stack after a finished post has already left this screen.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // The header icon is set again on each resume, including when the gallery picker or camera
